The room tests only swipe forward once: they check that moving to the next room enters its chat and leaves the first. Nothing checks the way back. A viewer who swipes back to the first room should be in that room's chat again and out of the one they just left. Swiping forward once more should also switch cleanly, so the viewer is never in both chats at once. This is the easiest place for a stale or doubled chat-room session to slip in unnoticed, so the room suite should cover it.

The swiping test builds a third room (阿星电台, 20003), enters 小鱼's room (20002) and waits for the `chatroom/getNextRooms` request. It then finds the `ViewPager2`, waits until its adapter has more than one item, and calls `setCurrentItem(1, false)`. After that it waits for `LoopbackIM.inChatRoom("20003")`, checks that 10001 is among 20003's viewers, and asserts that `inChatRoom("20002")` is false. That covers one direction. The pager just as easily goes back to item 0, and nothing shows what happens then. The room switch is the part of the page that joins and leaves chat rooms, and a reverse swipe is where a missed leave or a skipped re-enter would appear.

What I want is a case that swipes forward, back, and forward again, and checks both chat states after each step. With the present lines, after the single forward swipe the state is `inChatRoom("20003") == true` and `inChatRoom("20002") == false`, and the test stops there. Under the new case, the swipe back to item 0 must give `inChatRoom("20002") == true` and `inChatRoom("20003") == false`. The second forward swipe must give the first state again.

The steps that get the pager ready and make a swipe would otherwise be copied into the new case. Those are waiting for `getNextRooms`, finding the pager, waiting for more than one adapter item, setting the item, and waiting for the chat. I pull them into two small helpers. `nextRooms(root)` returns the pager once the next rooms have loaded. `swipeTo(pager, item, roomId)` sets the item without animation and waits until the viewer is in that room's chat.

The existing swiping test then reads the same as before, with the same waits in the same order. It still asserts the viewer list, the left first chat and the banner afterwards. None of its checks is dropped or loosened.

I keep the helpers as instance methods rather than static ones. `waitFor`, `posted` and `find` come from `AppTestBase`, and I am not sure all of them are static there. An instance method calls them the same way the tests already do.

I considered checking `viewers(20002)` after the swipe back. That list already held 10001 from the first entry, and the new case never removes him, so the assertion would hold even if re-entering did nothing. The chat-room state from `LoopbackIM` is what actually flips with each swipe, so that is what the new case checks.

I also considered checking that 小鱼's name shows after coming back. The pager may keep the neighbouring page laid out, so the name could be on screen the whole time and the check would prove nothing.

The new case needs only the third room in the store and no banner, so it adds `thirdRoom()` as it is. The banner belongs to the forward test and is unrelated here. The case does not wait for `getNextRooms` itself because `nextRooms` does that.

On edge cases: `swipeTo` uses `setCurrentItem(item, false)` exactly as the current test does, so the swipe lands without a scroll animation. Then `waitFor` gives the room page time to leave and join asynchronously. Each `assertFalse` comes after the `waitFor` for the entered room. So it checks that the left room is gone once the new one has been joined, and does not race the join.

The class javadoc says the anchor "swipes to the next room … and sees the end screen". It should now also say the anchor swipes back again, so that comment stays true.

@@ -24,8 +24,8 @@
 
 /**
  * The seed anchor (10001) enters 小鱼's room from the hot list and watches it, swipes to
- * the next room (leaving the first, and showing the next one's banner), and sees the end screen
- * when the anchor ends the show.
+ * the next room (leaving the first, and showing the next one's banner) and back again, and sees
+ * the end screen when the anchor ends the show.
  */
 public class LiveRoomTest extends AppTestBase {
 
@@ -70,11 +70,8 @@
         server.store().getAsJsonArray("rooms").add(third);
         LiveRoomActivity room = enterXiaoyu();
         View root = room.getWindow().getDecorView();
-        waitFor(() -> posted("chatroom/getNextRooms"));
-        ViewPager2 pager = find(root, ViewPager2.class);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1);
-        pager.setCurrentItem(1, false);
-        waitFor(() -> LoopbackIM.inChatRoom("20003"));
+        ViewPager2 pager = nextRooms(root);
+        swipeTo(pager, 1, "20003");
         assertTrue(viewers(20003).contains(new JsonPrimitive(10001)));
         assertFalse("left the first room's chat", LoopbackIM.inChatRoom("20002"));
         // the next room's own banner shows
@@ -112,6 +109,37 @@
         assertTrue(end.isFinishing());
     }
 
+    /** Swiping back to the first room leaves the next one's chat and enters the first's again. */
+    @Test
+    public void swipingBackReentersTheFirstRoom() {
+        server.store().getAsJsonArray("rooms").add(thirdRoom());
+        LiveRoomActivity room = enterXiaoyu();
+        View root = room.getWindow().getDecorView();
+        ViewPager2 pager = nextRooms(root);
+        swipeTo(pager, 1, "20003");
+        assertFalse("left the first room's chat", LoopbackIM.inChatRoom("20002"));
+        // back to 小鱼's room: in her chat again, out of the one just left
+        swipeTo(pager, 0, "20002");
+        assertFalse("left the next room's chat", LoopbackIM.inChatRoom("20003"));
+        // and forward once more: never in both chats at once
+        swipeTo(pager, 1, "20003");
+        assertFalse("left the first room's chat again", LoopbackIM.inChatRoom("20002"));
+    }
+
+    /** The room pager, once the next rooms have loaded into it. */
+    private ViewPager2 nextRooms(View root) {
+        waitFor(() -> posted("chatroom/getNextRooms"));
+        ViewPager2 pager = find(root, ViewPager2.class);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1);
+        return pager;
+    }
+
+    /** Shows the pager's given room and waits until the viewer is in its chat. */
+    private void swipeTo(ViewPager2 pager, int item, String roomId) {
+        pager.setCurrentItem(item, false);
+        waitFor(() -> LoopbackIM.inChatRoom(roomId));
+    }
+
     private static JsonObject thirdRoom() {
         JsonObject third = new JsonObject();
         third.addProperty("roomId", 20003);
